The skeleton's fight logic runs on every tick for every armed skeleton, wither skeleton and stray, and it does more work than it needs to. While closing in from far away or fighting in melee, it asks the navigator for a brand-new path to the target on every single call. When no retreat spot can be found, it repeats that search on every close-range call. It also takes square roots just to compare distances. Cut this per-tick cost so crowds of these mobs stay cheap. Range thresholds, shot timing and melee behaviour must stay as they are.

The goal's m_8037_ runs once per tick for every skeleton, wither skeleton and stray that gets it. The spawn modifier adds it to all three at priority 2, so in a populated world this is a hot path many times over. I want to find which calls inside it are costly and which of those are repeated for no gain.

The biggest cost is path requests. In tickMelee, mob.m_21573_().m_5624_(target, 1.0) runs on every melee call, and the comment above it says so plainly. The far branch of tickRanged, where the target is beyond PREFERRED_MAX_DIST, calls m_5624_(target, 0.8) on every call as well. A path request to an entity probably runs a full path search each time. The navigator already follows the path it holds, so asking again every tick mostly throws away the work from the tick before. That gives twenty searches in twenty ticks for a mob that is simply walking toward a player.

The second cost is the retreat search. When the target is inside PREFERRED_MIN_DIST and retreatCooldown is 0, the goal calls DefaultRandomPos.m_148407_. If that returns null, retreatCooldown stays at 0, and the comment says the lookup is tried again on the next call. Cornered against a wall, a skeleton then repeats a position search, probably a sampling one, on every tick for as long as the target stays close. The 30-call wait after a successful retreat shows the code already accepts that retreats need not be instant. A failed search is the case that needs a wait most, yet it gets none.

The third cost is smaller but it happens on every call. m_8037_ takes dist from m_20270_, which probably computes a square root from the two entity positions. It then takes another Math.sqrt for horizDist. Both values are only ever compared against fixed thresholds: 4 and 7 for melee, 12 and 25 for the ranged band, 2.5 for a hit. The file already computes dx, dy and dz from the same m_20185_, m_20186_ and m_20189_ positions. So I can build horizontal and full squared distances from those deltas and compare them against squared constants, with no root at all.

For path requests I add one counter, repathCooldown, shared by the two chase sites. A chase request is made only when the counter is at or below zero, and it then sets the counter to APPROACH_REPATH_INTERVAL (10) or MELEE_REPATH_INTERVAL (5). Otherwise the counter drops by one and the navigator keeps its current path. I considered testing whether the navigator has finished instead. But that would mean calling navigation methods this file does not use today, and it would not refresh a path that is still running toward where a moving target used to be. A plain counter keeps the chase fresh at a known rate.

A shared counter is only correct if it never delays a chase when the navigator is doing something else. So repathCooldown must be above zero only while the last order given was a chase toward the current target. I reset it to 0 in every place where that stops being true. Those places are m_8056_, a successful retreat order, each strafe order, the m_26573_ stop in tickShootUp, enterMeleeMode, exitMeleeMode, and the point in m_8037_ where a dead or missing cached target is replaced from m_5448_. Because of the enterMeleeMode reset, the first melee call always requests a path at speed 1.0. Without it, that call could be skipped and the mob would keep an approach path at speed 0.8. The exitMeleeMode reset does the same for the first far-range call after melee. The reset on target replacement stops the mob from trotting for up to ten calls toward a target that is gone.

For the retreat search, a null result now sets retreatCooldown to RETREAT_RETRY_INTERVAL (10) instead of leaving it at 0. The countdown is the existing else branch, which only runs on close-range calls. So the retry waits for ten more calls with the target still inside the band, just as the 30-call wait after a success is counted. I update the field's doc comment and the inline comment, because the latter currently says the lookup repeats on the next call.

For the distances, m_8037_ now computes horizDistSq = dx*dx + dz*dz and distSq = horizDistSq + dy*dy. tickRanged and tickMelee take distSq instead of dist. The comparisons use PREFERRED_MIN_DIST_SQ, PREFERRED_MAX_DIST_SQ, MELEE_ENTER_DIST_SQ, MELEE_EXIT_DIST_SQ and MELEE_HIT_DIST_SQ. Each one is defined as the product of the existing constant with itself, or 2.5 * 2.5 for the hit range. The unsquared constants stay as they are, and the band comment on MELEE_EXIT_DIST remains true. Every comparison keeps its strictness: < stays <, > stays >. Squaring keeps order for non-negative values, so each threshold decision is the same. The only possible difference is rounding at an exact boundary, if m_20270_ does its arithmetic at a different precision. That is probably so, but it should not matter for a fighting mob.

Two examples check the thresholds. Take a target offset by (3, 0, 4). Before, dist is 5, which is neither below 4 nor above 7, so the current mode stays. Now distSq is 25, which is neither below 16 nor above 49, so the current mode stays. Take the overhead case from the comment, 1 block across and 3 above. Before, horizDist 1 < 4 and dy 3 > 2 trigger the upward shot. Now horizDistSq 1 < 16 with the same dy does the same. I rewrite that comment in squared terms so it stays accurate.

The call counts show the gain. With a target 30 blocks away for twenty calls, the code today issues twenty m_5624_ requests. With the counter, the first call finds 0 and requests, then sets 10. Calls 2 through 11 count it down to 0, and call 12 requests again, so twenty calls make two requests, on calls 1 and 12. In melee with MELEE_REPATH_INTERVAL 5, requests come on calls 1, 7, 13 and 19: four instead of twenty. A cornered skeleton whose retreat search keeps failing searches on close calls 1, 12 and so on, instead of on every one.

There is a trade-off in melee. The path end can now lag a moving target by up to five calls. That is why the melee interval is shorter than the approach one. Hits still depend only on distSq < 6.25 and meleeAttackCooldown, both checked on every call, so hit timing is unchanged and only the steering is coarser. At over 25 blocks a ten-call lag is not noticeable. Strafing already issues its own orders only every 20th call, so it needs no throttle, only the reset.

Shot timing, weapon swapping, strafe direction and the cooldowns for arrows and melee hits all stay as they are. Nothing callers see changes: the constructor and the overridden goal methods keep their signatures. The new fields and constants are private.

A test should cover several cases. It should count navigation requests over a run of ticks at 30 blocks (two in twenty calls) and inside melee range. It should check that the first tick after entering melee, and the first after exiting, each issue a chase request. It should check that a failed retreat search is not repeated until ten more close-range ticks have passed. And it should check that targets at 3.9, 5, 7.1, 11.9 and 25.1 blocks still pick the same branch as before.

@@ -42,9 +42,16 @@
     private boolean strafeRight;
     /**
      * Counts down only while the target stays inside PREFERRED_MIN_DIST, so after a successful
-     * retreat order the next one waits for 30 more close-range calls.
+     * retreat order the next one waits for 30 more close-range calls, and after a search that
+     * finds no position the next search waits for RETREAT_RETRY_INTERVAL more close-range calls.
      */
     private int retreatCooldown;
+    /**
+     * Calls left before the chase path to the target is requested again. It is above zero only
+     * while the navigator's last order was a chase toward the current target; every other order
+     * and every target replacement sets it back to 0 so the next chase call requests at once.
+     */
+    private int repathCooldown;
 
     private boolean inMeleeMode = false;
     /**
@@ -63,6 +70,18 @@
      */
     private static final double MELEE_EXIT_DIST = 7.0;
     private static final int RANGED_ATTACK_INTERVAL = 25;
+    // Range tests compare squared distances against these, so no square root is taken per call.
+    private static final double PREFERRED_MIN_DIST_SQ = PREFERRED_MIN_DIST * PREFERRED_MIN_DIST;
+    private static final double PREFERRED_MAX_DIST_SQ = PREFERRED_MAX_DIST * PREFERRED_MAX_DIST;
+    private static final double MELEE_ENTER_DIST_SQ = MELEE_ENTER_DIST * MELEE_ENTER_DIST;
+    private static final double MELEE_EXIT_DIST_SQ = MELEE_EXIT_DIST * MELEE_EXIT_DIST;
+    private static final double MELEE_HIT_DIST_SQ = 2.5 * 2.5;
+    /** Calls skipped between chase path requests while approaching from beyond PREFERRED_MAX_DIST. */
+    private static final int APPROACH_REPATH_INTERVAL = 10;
+    /** Calls skipped between chase path requests in melee. */
+    private static final int MELEE_REPATH_INTERVAL = 5;
+    /** Close-range calls to wait after a retreat position search comes back empty. */
+    private static final int RETREAT_RETRY_INTERVAL = 10;
 
     public SniperBowGoal(AbstractSkeleton mob) {
         this.mob = mob;
@@ -92,6 +111,7 @@
         this.strafeTimer = 0;
         this.strafeRight = mob.m_217043_().m_188499_();
         this.retreatCooldown = 0;
+        this.repathCooldown = 0;
         this.inMeleeMode = false;
         this.swappedWeapons = false;
         this.meleeAttackCooldown = 0;
@@ -106,20 +126,24 @@
         if (target == null || !target.m_6084_()) {
             target = mob.m_5448_();
             if (target == null) return;
-        }
-
-        double dist = mob.m_20270_(target);
+            // Any chase path still running leads to the old target.
+            repathCooldown = 0;
+        }
+
         mob.m_21563_().m_24960_(target, 30.0f, 30.0f);
 
         double dx = target.m_20185_() - mob.m_20185_();
         double dz = target.m_20189_() - mob.m_20189_();
-        double horizDist = Math.sqrt(dx * dx + dz * dz);
         double dy = target.m_20186_() - mob.m_20186_();
+        // Squared distances built from the same positions; every range test below compares them
+        // against squared thresholds, so no square root is taken on this per-tick path.
+        double horizDistSq = dx * dx + dz * dz;
+        double distSq = horizDistSq + dy * dy;
 
         // The overhead test runs before the melee checks: a target 1 block across and 3 above
-        // (horizDist 1 < 4, dy 3 > 2) gets shot at upward and ends melee mode, and the melee entry
-        // test is not reached on that call.
-        if (horizDist < MELEE_ENTER_DIST && dy > 2.0) {
+        // (horizDistSq 1 < 16, dy 3 > 2) gets shot at upward and ends melee mode, and the melee
+        // entry test is not reached on that call.
+        if (horizDistSq < MELEE_ENTER_DIST_SQ && dy > 2.0) {
             if (inMeleeMode) {
                 exitMeleeMode();
             }
@@ -127,36 +151,47 @@
             return;
         }
 
-        if (!inMeleeMode && dist < MELEE_ENTER_DIST) {
+        if (!inMeleeMode && distSq < MELEE_ENTER_DIST_SQ) {
             enterMeleeMode();
-        } else if (inMeleeMode && dist > MELEE_EXIT_DIST) {
+        } else if (inMeleeMode && distSq > MELEE_EXIT_DIST_SQ) {
             exitMeleeMode();
         }
 
         if (inMeleeMode) {
-            tickMelee(dist);
+            tickMelee(distSq);
         } else {
-            tickRanged(dist);
-        }
-    }
-
-    private void tickRanged(double dist) {
+            tickRanged(distSq);
+        }
+    }
+
+    private void tickRanged(double distSq) {
         // Below 12 the mob retreats, above 25 it paths in at 0.8, and in between it strafes; the
-        // shot logic below runs after every one of these branches.
-        if (dist < PREFERRED_MIN_DIST) {
+        // shot logic below runs after every one of these branches. The bounds are compared
+        // squared.
+        if (distSq < PREFERRED_MIN_DIST_SQ) {
             if (retreatCooldown <= 0) {
-                // When no position comes back, retreatCooldown stays at 0 and the lookup is tried
-                // again on the next call.
+                // When no position comes back, the next lookup waits RETREAT_RETRY_INTERVAL more
+                // close-range calls, so a failing search is not repeated on every call.
                 Vec3 away = DefaultRandomPos.m_148407_(mob, 16, 7, target.m_20182_());
                 if (away != null) {
                     mob.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, 1.0);
                     retreatCooldown = 30;
+                    repathCooldown = 0;
+                } else {
+                    retreatCooldown = RETREAT_RETRY_INTERVAL;
                 }
             } else {
                 retreatCooldown--;
             }
-        } else if (dist > PREFERRED_MAX_DIST) {
-            mob.m_21573_().m_5624_(target, 0.8);
+        } else if (distSq > PREFERRED_MAX_DIST_SQ) {
+            // The chase path is requested again only after APPROACH_REPATH_INTERVAL skipped calls;
+            // in between the navigator keeps following the path it already has.
+            if (repathCooldown <= 0) {
+                mob.m_21573_().m_5624_(target, 0.8);
+                repathCooldown = APPROACH_REPATH_INTERVAL;
+            } else {
+                repathCooldown--;
+            }
         } else {
             strafeTimer++;
             // A new sideways move is ordered only on every 20th call inside the band; strafeTimer
@@ -173,6 +208,7 @@
                         mob.m_20186_(),
                         mob.m_20189_() + strafeZ * 3.0,
                         0.8);
+                repathCooldown = 0;
                 // After each strafe move the side flips when m_188503_(3) yields 0.
                 if (mob.m_217043_().m_188503_(3) == 0) {
                     strafeRight = !strafeRight;
@@ -196,6 +232,7 @@
         // Movement is stopped while firing upward; the shot timer is the same attackCooldown the
         // ranged path uses, so switching between the two does not reset it.
         mob.m_21573_().m_26573_();
+        repathCooldown = 0;
 
         if (attackCooldown > 0) {
             attackCooldown--;
@@ -207,17 +244,23 @@
         }
     }
 
-    private void tickMelee(double dist) {
-        // The path to the target is reissued on every melee call, at speed 1.0.
-        mob.m_21573_().m_5624_(target, 1.0);
+    private void tickMelee(double distSq) {
+        // The path to the target is requested at speed 1.0, then again only after
+        // MELEE_REPATH_INTERVAL skipped calls; in between the navigator keeps its current path.
+        if (repathCooldown <= 0) {
+            mob.m_21573_().m_5624_(target, 1.0);
+            repathCooldown = MELEE_REPATH_INTERVAL;
+        } else {
+            repathCooldown--;
+        }
 
         if (meleeAttackCooldown > 0) {
             meleeAttackCooldown--;
         }
 
-        // Hits land only inside 2.5 and at most once per 15 calls; between 2.5 and the exit
-        // distance the mob only chases.
-        if (dist < 2.5 && meleeAttackCooldown <= 0) {
+        // Hits land only inside 2.5 (compared squared) and at most once per 15 calls; between 2.5
+        // and the exit distance the mob only chases.
+        if (distSq < MELEE_HIT_DIST_SQ && meleeAttackCooldown <= 0) {
             mob.m_6674_(InteractionHand.MAIN_HAND);
             mob.m_7327_(target);
             meleeAttackCooldown = 15;
@@ -236,6 +279,8 @@
         }
         // The first melee hit waits 5 calls after entering.
         meleeAttackCooldown = 5;
+        // The first melee call requests the chase path at once.
+        repathCooldown = 0;
     }
 
     private void exitMeleeMode() {
@@ -250,6 +295,8 @@
         // After leaving melee, the first arrow comes on the 10th following ranged call, counting
         // the decrement in tickRanged.
         attackCooldown = 10;
+        // The melee chase path is no longer wanted; a far-range call requests its own at once.
+        repathCooldown = 0;
     }
 
     @Override
